Arranging the assigned navigator views only works one view at a time. Up and down go dead as soon as two views are selected, views just added must be found and selected again before they can be placed, and removing several can leave nothing selected.

We want several assigned views to move up or down together and stay selected. Added views should arrive selected and scrolled into view, and a removal should always leave the view above the removed ones selected. While several views are selected, a tree click must not change any view's recorded node, nor should reactivating the panel rebuild the status line.

The assigned list already lets the code deal with several selected rows, since the button logic reads getSelectedIndices, but reordering stops at one. In setListButtons the up and down flags are only worked out when ind.length == 1, so any larger selection leaves both false. A user who wants three views at the top has to walk each one there separately, and every step is a fresh single selection.

The cause sits in moveSelected as much as in the buttons. It reads getSelectedIndex, which is the lowest selected row, and swaps that one index with its neighbour. If I only relaxed the button condition, a selection of rows 1 and 2 would move row 1 and then setSelectedIndex(swap) would collapse the selection to that single row. So the move itself has to understand a group.

For the move I want each selected view to go one step, with relative order kept among the selected ones. I walk from the end the views are heading for: ascending rows for up, descending for down. A local limit starts at that end. A row that sits on the limit cannot move, so the limit shifts one position inwards for the next row; any other row swaps with its neighbour. Once one row has moved, the position it left is free for the row behind it, so no selected view ever jumps over another.

Take four views A, B, C, D with rows 1 and 2 selected and dir -1. Today both buttons are disabled for that selection, so nothing can happen. Under the new loop, row 1 swaps with row 0, giving the order 1, 0, 2, 3, and then row 2 swaps with row 1, giving 1, 2, 0, 3. The list reads B, C, A, D and the rows array has become 0 and 1, which is exactly the selection to restore. Moving the same two down instead gives 0, 3, 1, 2, that is A, D, B, C.

Selections with gaps need a decision. I could move only contiguous blocks, or close the gaps in a single click, but both surprise the user more than a plain one-step rule does. With rows 0 and 2 of three views selected and up pressed, row 0 is on the limit and stays, and row 2 goes to row 1. The gap closes because the first view has nowhere to go, and the next press has nothing left to do.

That fixes the button conditions too. Up is useless only when the selected rows already fill the top of the list, which for sorted indices means the last one equals ind.length - 1. Down is useless only when the first one equals nItems - ind.length. For a single row these reduce to the present tests: ind[0] against 0 and against nItems - 1. Selecting every view disables both, which is right because no order could change.

Restoring a selection of several rows has a trap. JList.setSelectedIndices adds the rows one after another, and each addition can notify listeners. With our listener attached, the first row would look like a single selection, and the list handler would load that view's tree before the rest arrived. So I detach the listener, set the rows, reattach it, and then call valueChanged once with a ListSelectionEvent for the finished selection. Reusing the handler keeps a single rule for what a selection means, instead of a second copy of it.

For a single view the move therefore behaves as now: the handler still runs for the moved row, and the row is still scrolled into view. For a group I scroll to the last row first and the first row second, so the top of the group stays in sight when the list is too short for all of it.

Adding belongs to the same job. The transfer appends the chosen views to the end of the assigned list, but nothing selects them there, so a user who adds three and wants them higher up must select them again first. I take the assigned size before the transfer and select every row from that size onwards. With two views assigned and two added, rows 2 and 3 come out selected and up is immediately available. When only one view is added it becomes the single selection, so its tree loads. That is a visible difference, but a useful one, as choosing its node is the likely next step.

Removal has a real hole with groups. It steps lastSelectedIndex back by one and then compares it with assignedModel.size() using a strict greater-than. Suppose there are four views, the last single selection was row 3, and the selection is then extended to rows 2 and 3. After the removal two views remain and lastSelectedIndex is 2. The test 2 > 2 is false, so setSelectedIndex(2) is asked for on a list of two, and JList ignores that. Nothing ends up selected.

I could correct the comparison, but the last single selection is the wrong anchor for a group anyway. Taking the lowest selected row before the transfer and stepping one up gives a row the removal never touches, so no clamping against the new size is needed. In the example that is row 1. Removing just row 2 still selects row 1, and removing row 0 still selects row 0, as today. Because selectAssigned runs the handler itself, the surviving view's tree also loads if the whole list was selected and its row was already the selected one.

Making groups ordinary exposes one more weakness. The tree handler writes the picked node's id to the view at getSelectedIndex, so with rows 1 and 2 selected a click silently rewrites row 1 although the user has two views marked. Writing the id to all of them would be worse, since the tree belongs to one view at most. I let the handler store only when exactly one view is selected. The tree is still repainted, but no record, status text or lastSelectedNode changes. The panelActivated method gets the same rule, because it otherwise pairs the last picked node with whichever view happens to be topmost in the group.

Both places need the property set of the sole selected view, so a small getSingleAssigned returns it, or null for none or several. It hands back the set held by the list entry itself, which matters because the tree handler changes that set in place. All the new methods are private and lastSelectedIndex keeps its name and type. The closure classes that use this handler rely on its trace unit and on topologyRequestFailed, neither of which is involved here.

A test should pin down the order and the selection after each action: rows 1 and 2 of four moved up and down, rows 0 and 2 of three moved up twice with the second press finding the button disabled, and all rows selected with both buttons off. It should also remove rows 2 and 3 of four and expect row 1 selected, add two views and expect both selected at the end, and click a tree node with two views selected and expect every recorded -5004 value untouched. Counting the tree loads for a group move, which should be none, guards the listener handling.

@@ -155,13 +155,13 @@
 	boolean						editAllowed					= false;
 	
 	/**
-	 * Last tree node picked while an assigned view was selected; panelActivated uses its name to
-	 * rebuild the status line.
+	 * Last tree node picked while exactly one assigned view was selected; panelActivated uses its
+	 * name to rebuild the status line.
 	 */
 	PBased						lastSelectedNode			= null;
 	/**
-	 * Index of the last single selection in the assigned list; the remove action steps it back by
-	 * one to choose the next selection.
+	 * Index of the last single selection in the assigned list; the remove action sets it to the
+	 * row above the topmost removed view, which is selected next.
 	 */
 	int	    					lastSelectedIndex			= 0;
 	
@@ -311,17 +311,16 @@
 
 	public void panelActivated()
 	{
-		// Rebuilds the status line only when an assigned view is selected and a tree node has been
-		// picked; otherwise the pool keeps its current status.
+		// Rebuilds the status line only when exactly one assigned view is selected and a tree node
+		// has been picked; otherwise the pool keeps its current status.
 		panelActive = true;
 		
-		int pos = assignedViews.getSelectedIndex();
-		
-		if (pos >= 0)
+		PropertySet asgnd = getSingleAssigned();
+		
+		if (asgnd != null)
 		{
 			if (lastSelectedNode != null)
 			{
-				PropertySet asgnd = ((NavigatorViewObject)assignedModel.elementAt(pos)).theSet();
 				setStatus(NamedAttributeHelper.getNAME(lastSelectedNode), NamedAttributeHelper.getNAME(asgnd));
 			}
 		}
@@ -462,20 +461,21 @@
 		Object ig = null;
 	    Function func = unit.entry(entryOf.Public, "setListButtons()");
 	    
-	    // Remove needs a selection and at least two assigned views; up and down need exactly one
-	    // selected item not already at that end. With four views and index 3 selected, up is
-	    // enabled and down is not.
+	    // Remove needs a selection and at least two assigned views; up and down need a selection
+	    // that does not already fill that end of the list. With four views and indices 2 and 3
+	    // selected, up is enabled and down is not; with indices 1 and 3 selected, both are.
 	    boolean rm 			= (assignedViews.isSelectionEmpty() == false)&&(assignedModel.size() > 1);
 	    boolean ad			= (availableViews.isSelectionEmpty() == false);
 	    boolean mu			= false;
 	    boolean md			= false;
 	    int []	ind			= assignedViews.getSelectedIndices();
 	    
-	    if (ind.length == 1)
-	    {
+	    if (ind.length > 0)
+	    {
+			// The indices come in increasing order, so one end of the array is enough for each test.
 			int nItems 			= assignedModel.size();
-			mu 					= (ind[0] != 0);
-			md 					= (ind[0] != (nItems - 1));
+			mu 					= (ind[ind.length - 1] != (ind.length - 1));
+			md 					= (ind[0] != (nItems - ind.length));
 	    }
 
 	    // Each flag is ANDed with editAllowed, so without edit rights all four stay disabled.
@@ -537,18 +537,37 @@
 	    Object ig = null;
 	    Function func = unit.entry(entryOf.Public, "moveSelected(int)");
 
-	    // Builds an identity order, swaps the selected index with its neighbour, and copies
-	    // entries into a new model in that order; with three views, index 1 selected and dir -1,
-	    // order becomes 1, 0, 2. It needs exactly one selection and a neighbour in range, which
-	    // setListButtons ensures by enabling up and down only then.
-	    int selected 					= assignedViews.getSelectedIndex();
+	    // Builds an identity order, swaps every selected index with its neighbour, and copies
+	    // entries into a new model in that order; with four views, indices 1 and 2 selected and
+	    // dir -1, order becomes 1, 2, 0, 3. It needs at least one selection, which setListButtons
+	    // ensures by enabling up and down only then.
+	    int[] rows						= assignedViews.getSelectedIndices();
 	    int[] order						= new int[assignedModel.size()];
 	    
 	    for (int i = 0; i < order.length; i++) order[i] = i;
 	    
-	    int swap = selected + dir;
-	    order[selected] = swap;
-	    order[swap] = selected;
+	    // Starts with the selected row nearest the end being moved towards, so each row that moves
+	    // frees its place for the next one. A row already on limit stays, and the row behind it
+	    // can then get no further than one place short of it.
+	    int limit						= (dir < 0) ? 0 : order.length - 1;
+	    
+	    for (int n = 0; n < rows.length; n++)
+	    {
+	    	int i = (dir < 0) ? n : rows.length - 1 - n;
+	    	
+	    	if (rows[i] == limit)
+	    	{
+	    		limit -= dir;
+	    	}
+	    	else
+	    	{
+	    		int swap = rows[i] + dir;
+	    		int other = order[swap];
+	    		order[swap] = order[rows[i]];
+	    		order[rows[i]] = other;
+	    		rows[i] = swap;
+	    	}
+	    }
 	    
 	    DefaultListModel temp 			= new DefaultListModel();
 	    
@@ -558,12 +577,52 @@
 	    }
 	    
 	    assignedModel.clear();
-	    // The field and the JList now share the new model; the listener is still attached, so
-	    // setSelectedIndex reruns valueChanged, reloading the tree and resetting the buttons.
+	    // The field and the JList now share the new model; rows holds the new positions of the
+	    // moved views, so the same views end up selected again.
 	    assignedModel					= temp;
 	    assignedViews.setModel(assignedModel);
-	    assignedViews.setSelectedIndex(swap);	
-	    assignedViews.ensureIndexIsVisible(swap);
+	    selectAssigned(rows);
+	    func.exit();
+	    return;
+	}
+	
+	/**
+	 * Returns the set held by the only selected assigned view, or null when none or several are
+	 * selected.
+	 */
+	private PropertySet getSingleAssigned()
+	{
+	    int [] rows = assignedViews.getSelectedIndices();
+	    
+	    if (rows.length != 1) return null;
+	    
+	    return ((NavigatorViewObject)assignedModel.elementAt(rows[0])).theSet();
+	}
+	
+	/**
+	 * Selects the given rows of the assigned list, at least one and in increasing order, and
+	 * scrolls them into view.
+	 */
+	private void selectAssigned(int [] rows)
+	{
+	    Object ig = null;
+	    Function func = unit.entry(entryOf.Public, "selectAssigned(int[])");
+
+	    int first						= rows[0];
+	    int last						= rows[rows.length - 1];
+	    
+	    // setSelectedIndices adds the rows one by one, so with the listener attached the first of
+	    // several would pass for a single selection and load its tree.
+	    assignedViews.removeListSelectionListener(this);
+	    assignedViews.setSelectedIndices(rows);
+	    assignedViews.addListSelectionListener(this);
+	    
+	    // The first row is shown last, so the top of a group too long for the list stays in view.
+	    assignedViews.ensureIndexIsVisible(last);
+	    assignedViews.ensureIndexIsVisible(first);
+	    
+	    // Runs the selection handling once, for the finished selection.
+	    valueChanged(new ListSelectionEvent(assignedViews, first, last, false));
 	    func.exit();
 	    return;
 	}
@@ -580,27 +639,25 @@
 
 	    if (source == addButton)
 	    {
+			// The added views land at the end of the assigned list and are selected there, ready to
+			// be moved up together.
+			int before = assignedModel.size();
 			transferFromList(availableViews, assignedViews);
+			
+			int [] added = new int[assignedModel.size() - before];
+			
+			for (int i = 0; i < added.length; i++) added[i] = before + i;
+			
+			selectAssigned(added);
 	    } 
 	    else if (source == removeButton)
 	    {
+			// The selection moves to the row above the topmost removed view: removing indices 2
+			// and 3 selects index 1, and removing index 0 keeps index 0. Rows above the removed
+			// ones do not shift, so the index can be taken before the transfer.
+			lastSelectedIndex = Math.max(assignedViews.getMinSelectionIndex() - 1, 0);
 			transferFromList(assignedViews, availableViews);
-			
-			// The selection moves one row up after a removal: removing the view at index 2 selects
-			// index 1, and removing index 0 keeps index 0.
-			if (lastSelectedIndex > 0)
-				lastSelectedIndex--;
-			
-			if (lastSelectedIndex > assignedModel.size())
-			{
-				lastSelectedIndex = assignedModel.size() - 1;
-			}
-			if (lastSelectedIndex < 0)
-			{
-				lastSelectedIndex = 0;
-			}
-
-			assignedViews.setSelectedIndex(lastSelectedIndex);
+			selectAssigned(new int[] {lastSelectedIndex});
 	    }
 	    else if (source == upButton)
 	    {
@@ -627,8 +684,8 @@
 	    Function func = unit.entry(entryOf.Public, "valueChanged(TreeSelectionEvent)");
 	    
 	    // Marks the clicked path active in the renderer, then stores the node's -1020 id as the
-	    // -5004 property of the selected assigned view, changing the list entry itself so getData
-	    // saves it; with no assigned view selected nothing is stored, though the tree is still
+	    // -5004 property of the only selected assigned view, changing the list entry itself so
+	    // getData saves it; with none or several selected nothing is stored, though the tree is still
 	    // repainted.
 	    TreePath p = e.getPath();
 	    renderer.setActivePath(p);
@@ -639,12 +696,10 @@
    	    {
    	    	PBased node = (PBased) selected;
    		
-		    int pos				= assignedViews.getSelectedIndex();
+		    PropertySet asgnd		= getSingleAssigned();
 		    
-		    if (pos >= 0)
+		    if (asgnd != null)
 		    {
-			    PropertySet asgnd		= ((NavigatorViewObject)assignedModel.elementAt(pos)).theSet();
-			    
 				asgnd.putProperty("-5004", (String)node.getProperty("-1020"));
 					
 			    setStatus(NamedAttributeHelper.getNAME(node), NamedAttributeHelper.getNAME(asgnd));
